The node list stops respecting the search as soon as the page changes. With a query set, a list refresh fills allNodes with the whole page while searchQuery still holds the text. After a drain, pause or resume, a node whose new status no longer matches stays in allNodes, and one that now matches stays hidden. allNodes should always show exactly the loaded nodes that match the current query, after listing, node actions and deletion. A search run directly through performSearch should count as the current query too, so searchQuery reports it. The matching rules stay as they are.

The view model publishes two lists, allUnFilteredNodes for the fetched page and allNodes for what the search lets through. The second ought to be a function of the first and the query. At present that relation holds only at the moment a search runs. Every other place that changes the page writes allNodes by its own rule, and none of those rules looks at searchQuery.

The clearest case is listNodes. On a successful reply it emits the payload into allNodes as it is, and then a copy of it into allUnFilteredNodes. The comment there even admits that the query is not reapplied until performSearch runs again. So a refresh, or a step to the next page, silently drops the narrowing while the query text is still held, and anything that shows both ends up with a search text and a list that disagree.

The node actions fail more subtly. nodeActionFinished maps over allNodes and swaps in the server's version of the node wherever the id matches. That keeps the membership of the narrowed list frozen, although status is one of the fields the search looks at, and drain, pause and resume are exactly the calls likely to change it. A node can therefore stay visible under a query it no longer matches, or stay hidden under one it now does.

Take a page of two nodes, n1 with status "ready" and n2 with status "paused", whose other fields contain neither word, and the query "paused". The search leaves allNodes as just n2. If listNodes then returns the same two nodes, the present lines set allNodes to n1 and n2. With the query reapplied, allNodes stays at n2 alone, while allUnFilteredNodes holds both.

Now take the same starting point and suppose n2 is resumed, and the server answers with n2 at status "ready". Today the map leaves allNodes holding n2, now "ready", under the query "paused". Recomputed from the page, allNodes becomes empty. If instead n1 is paused and comes back as "paused", today allNodes still holds only n2, whereas the recomputed list holds n1 and n2 in page order.

The remedy I want is one rule in one place. I pull the matching test out of performSearch into a private matchingNodes that takes a list and a query, and add a private emitPage that publishes a new page and then the narrowed view of it. The list reply, the action reply and the delete reply all hand their new page to emitPage, so none of them can forget the query.

The smaller alternative is to call performSearch(searchQuery.value) after each write. That would show the whole page for a moment in listNodes, since the payload goes into allNodes first, and it would launch yet another coroutine whose order against the others has to be reasoned about. Another option, filtering inside each of the three replies, repeats the same rule three times, and such repetition is how the paths drifted apart to begin with.

The query that emitPage reads is searchQuery in the repository, not a field of the view model. The dependency module registers ComputeNodeViewModel as a factory, so each request for one gives a new instance, while the lists and the query live in the repository, which is probably shared. A private field would start out empty in a fresh instance even when the repository still holds a query.

That choice raises a question about performSearch called on its own. Today it filters by its argument but leaves searchQuery alone; only changeSearchQuery stores the text. If I left that so, a direct performSearch("paused") followed by a drain would be recomputed against the old query and would lose its narrowing, which is worse than today. So performSearch stores the value itself and changeSearchQuery simply delegates to it. Observers of searchQuery will see the value of a direct search, which is a visible difference and is wanted here.

Storing and filtering in a single launch also closes a small gap. The query and the filtered list are now written by two separate launches, and a reply handled between them could read the older text. Within one coroutine the query is always written before the list that depends on it.

Order matters in emitPage too. I publish allUnFilteredNodes first and only then read searchQuery and publish allNodes. If a search slips in between, it already filters the new page, and emitPage afterwards reads the new query, so both arrive at the same list. The present order, allNodes first, would let a search in between filter the old page and leave that result standing. A collector sees the two flows change in the opposite order from today, but each still ends with its proper value.

Edge cases stay calm. An empty query still lets the whole page through without filtering, so without a search the lists end as they do now. emitPage makes its own ArrayList copy, so the page remains distinct from the list that goes into allNodes. A node the server returns that is not on the page is still not added, because the map only replaces entries with the same nodeId. The handling of the current node after an action or a deletion is independent of the query and keeps its condition.

Deletion gives the right answer today as long as allNodes already agrees with the query, since removing one id from both lists cannot break that agreement. I still route it through emitPage, because filtering allNodes in place would carry forward any disagreement instead of settling it, and because one writer for the page is easier to trust. callBack still runs before the launch that writes state in each of these replies, so callers see no shift there.

Tests should pin down the refresh with a query set, a resumed node leaving the list under "paused", a paused node entering it, and a deletion under a query removing the node from both lists. A direct performSearch followed by a node action should keep its narrowing, with searchQuery reporting the value. An empty query should yield the full page in every case. I still have to check whether anything calls performSearch while relying on searchQuery staying as it was.

@@ -2,6 +2,7 @@
  * Manages compute nodes through ComputeNodeRepository: paged listing, a client-side search, the
  * drain, pause and resume actions, deletion and node key rotation. Two node lists are kept:
  * allUnFilteredNodes holds the last fetched page, and allNodes holds what the search lets through.
+ * Every change to the page goes through emitPage, which applies searchQuery to it again.
  * Each network call first sets loading and clears the error in a launched coroutine, then sends
  * the request. On reply it clears loading, calls callBack and launches the state write, so
  * callBack runs before the flows change. Drain, pause and resume share nodeActionFinished for
@@ -30,6 +31,10 @@
 
     val repository: ComputeNodeRepository = SeldaroKoin.get()
 
+    /**
+     * The nodes of allUnFilteredNodes that match searchQuery, in page order; the whole page while
+     * the query is empty.
+     */
     val allNodes: StateFlow<List<ComputeNode>> get() = repository.allNodes
     /**
      * Kept as its own ArrayList copy of the fetched page, so narrowing allNodes by search never
@@ -44,39 +49,52 @@
     val pagination: StateFlow<PaginationState> get() = repository.pagination
 
     /**
-     * The query is stored and the search run in two separate launches; performSearch gets value
-     * directly, so it does not wait for searchQuery to update.
+     * Same as performSearch, which stores the query as well as running it.
      */
     override fun changeSearchQuery(value: String) {
-        scope.launch { repository.emitSearchQuery(value) }
         performSearch(value)
     }
 
     /**
-     * Always filters allUnFilteredNodes, not allNodes, so searches do not compound: after "a",
-     * typing "ab" still starts from the whole page. Matching is a case-insensitive substring test
-     * on id, name, status, platform, fleet or any label; e.g. "east" matches fleet "US-East".
+     * Stores value as searchQuery and narrows allNodes by it in one launch, so later changes to
+     * the page are narrowed by the same query. Always filters allUnFilteredNodes, not allNodes, so
+     * searches do not compound: after "a", typing "ab" still starts from the whole page.
      */
     override fun performSearch(value: String) {
         scope.launch {
-            // An empty query restores the full list directly; filtering would give the same
-            // result, since every string contains the empty string.
-            if (value.isEmpty()) {
-                // Reset to all nodes
-                repository.emitAllNodes(allUnFilteredNodes.value)
-            } else {
-                // Filter nodes based on query
-                val filtered = allUnFilteredNodes.value.filter { node ->
-                    node.nodeId.contains(value, ignoreCase = true) ||
-                            node.name.contains(value, ignoreCase = true) ||
-                            node.status.contains(value, ignoreCase = true) ||
-                            node.platform.contains(value, ignoreCase = true) ||
-                            node.fleet.contains(value, ignoreCase = true) ||
-                            node.labels.any { it.contains(value, ignoreCase = true) }
-                }
-                repository.emitAllNodes(filtered)
-            }
-        }
+            repository.emitSearchQuery(value)
+            repository.emitAllNodes(matchingNodes(repository.allUnFilteredNodes.value, value))
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on id, name, status, platform, fleet or any
+     * label; e.g. "east" matches fleet "US-East".
+     */
+    private fun matchingNodes(nodes: List<ComputeNode>, query: String): List<ComputeNode> {
+        // An empty query returns the full list directly; filtering would give the same result,
+        // since every string contains the empty string.
+        if (query.isEmpty()) {
+            return nodes
+        }
+        return nodes.filter { node ->
+            node.nodeId.contains(query, ignoreCase = true) ||
+                    node.name.contains(query, ignoreCase = true) ||
+                    node.status.contains(query, ignoreCase = true) ||
+                    node.platform.contains(query, ignoreCase = true) ||
+                    node.fleet.contains(query, ignoreCase = true) ||
+                    node.labels.any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Publishes nodes as the loaded page and the part of it that matches searchQuery as allNodes.
+     */
+    private suspend fun emitPage(nodes: List<ComputeNode>) {
+        // The page goes first and the query is read after it, so a search that runs in between
+        // already filters the new page. A fresh ArrayList keeps the page distinct from allNodes.
+        repository.emitAllUnFilteredNodes(ArrayList(nodes))
+        repository.emitAllNodes(matchingNodes(nodes, repository.searchQuery.value))
     }
 
     fun listNodes(request: ListComputeNodesRequest, callBack: (Boolean) -> Unit) {
@@ -93,10 +111,8 @@
                 if (payload != null) {
                     callBack(true)
                     scope.launch {
-                        // allNodes gets the whole page even while searchQuery is set; the query is
-                        // not reapplied until performSearch runs again.
-                        repository.emitAllNodes(payload)
-                        repository.emitAllUnFilteredNodes(ArrayList(payload))
+                        // A query that is still set narrows the new page as well.
+                        emitPage(payload)
                         // Pagination is copied from the reply, whose defaults are page 1, limit
                         // 50, total 0 and hasMore false when keys are missing.
                         repository.emitPagination(
@@ -155,8 +171,9 @@
     }
 
     /**
-     * The node in both lists, and the current node when it is this one, is replaced by the one the
-     * server answered with.
+     * The node on the loaded page, and the current node when it is this one, is replaced by the one
+     * the server answered with. allNodes is then narrowed again, so a node whose new status starts
+     * or stops matching searchQuery enters or leaves it.
      */
     private fun nodeActionFinished(
         label: String,
@@ -166,18 +183,13 @@
     ) {
         stopLoading()
         scope.launch { repository.emitIsLoading(false) }
-        // Success needs the updated node in payload; it replaces the entry with the same nodeId in
-        // both lists, and a node that was not loaded is not added.
+        // Success needs the updated node in payload; it replaces the entry with the same nodeId on
+        // the page, and a node that was not loaded is not added.
         response?.payload?.let { payload ->
             callBack(true)
             scope.launch {
-                repository.emitAllNodes(
-                    repository.allNodes.value.map { if (it.nodeId == payload.nodeId) payload else it }
-                )
-                // A fresh ArrayList is built so allUnFilteredNodes stays a distinct list from
-                // allNodes.
-                repository.emitAllUnFilteredNodes(
-                    ArrayList(repository.allUnFilteredNodes.value.map { if (it.nodeId == payload.nodeId) payload else it })
+                emitPage(
+                    repository.allUnFilteredNodes.value.map { if (it.nodeId == payload.nodeId) payload else it }
                 )
                 if (repository.currentNode.value?.nodeId == payload.nodeId) {
                     repository.emitCurrentNode(payload)
@@ -204,13 +216,12 @@
             ComputeNodeNetwork.shared().deleteNode(request) { response ->
                 stopLoading()
                 scope.launch { repository.emitIsLoading(false) }
-                // The lists are filtered by the request's id.
+                // The request's id is taken off the page, and allNodes follows from that.
                 response?.payload?.let {
                     callBack(true)
                     scope.launch {
-                        repository.emitAllNodes(repository.allNodes.value.filter { it.nodeId != request.nodeId })
-                        repository.emitAllUnFilteredNodes(
-                            ArrayList(repository.allUnFilteredNodes.value.filter { it.nodeId != request.nodeId })
+                        emitPage(
+                            repository.allUnFilteredNodes.value.filter { it.nodeId != request.nodeId }
                         )
                         if (repository.currentNode.value?.nodeId == request.nodeId) {
                             repository.emitCurrentNode(null)
